Requests that send their params as a query string or as form fields use the Java field names as keys and include transient fields. When the same params object goes out as a JSON body, Gson uses the @SerializedName names and leaves transient fields out. So a params class written for the JSON API sends different keys when it is used with GET, DELETE, POST or PUT form requests, and it can leak cache-like fields. The query and form params should follow the same naming and exclusion rules as the JSON body.

The class turns a request's params object into one of three shapes. getUrl appends a query for GET and DELETE. objectToStringEntity hands the object to the supplied Gson and wraps the JSON. objectToRequestParams builds form params. Both the query and the form params are built from fields(), which walks the class chain from the concrete class upward, stopping before Object. It puts each non-static, non-synthetic field into a LinkedHashMap keyed by field.getName(), and it skips a @FieldNotMustSet field that is null or equal to NULL_NUMBER.

The gap is that fields() and Gson disagree about what the params are called and which of them exist. The HTTP module builds its JSON body with objectToStringEntity(request.getParams(), gson), and it builds its GET url and its POST and PUT form bodies from the same request.getParams(). That is why the disagreement matters: one params class is serialized by two different rule sets, depending on the request type.

Here is a concrete case. Take a params class with `@SerializedName("user_id") int userId = 5;` and `transient String cache = "x";`. With the present lines, a GET to "a" gives "a?userId=5&cache=x". A JSON body from a default Gson gives {"user_id":5}. The server sees userId on one path and user_id on the other, and it receives a cache field it never asked for. With the new rules, the GET gives "a?user_id=5", and the form params for POST and PUT hold the single key user_id with value "5". That matches the JSON.

I want two changes in fields(), and both serve this one purpose. First, the key of a param is the value of the field's @SerializedName when the annotation is present, and the field name otherwise. Second, transient fields are skipped in the same way static ones are, which is what Gson does with its default exclusion of transient and static modifiers. Gson is already a dependency of this class, so reading com.google.gson.annotations.SerializedName needs only a new import. I put the key lookup in a small private helper, paramName(Field), so the loop stays readable and the rule has one documented home.

I considered taking the keys from the supplied Gson itself, for example by serializing to a JsonObject and flattening that. That would pick up a custom FieldNamingPolicy and custom exclusion strategies as well. But getUrl and objectToRequestParams do not receive a Gson, and their signatures are used by the HTTP module. Going through JSON would also turn File values into JSON objects, which breaks the file parts, and it would turn numbers into JSON numbers, which would change how values are rendered with String.valueOf. It would also bypass FieldNotMustSet, which Gson knows nothing about. Reading the annotation directly keeps every value path exactly as it is and changes only the key and the set of fields. If the app's Gson is probably built with a non-default naming policy, that case remains a known difference. I note it in the documentation instead of pretending to cover it.

The shadowing rule needs care. Today a subclass field hides a superclass field with the same Java name, because map.containsKey(field.getName()) is checked and the subclass is read first. Once keys can come from @SerializedName, what matters is a clash of keys, not of Java names. So the containsKey check moves to the computed key, and the comment changes from "same name" to "same key". Consider a subclass field id annotated as "item_id" and a superclass field id without the annotation. Both are sent now, as item_id and id. That matches what Gson does with two differently named fields. Two fields that map to the same key still resolve to the subclass one, just as two same-named fields did before.

The static/synthetic check and the key check must be split. The key is only computed after the field is known to be eligible, and the containsKey test then uses that key. The order of the map stays the read order, because only the key string changes and LinkedHashMap insertion is untouched. The @FieldNotMustSet test still runs on the value after the key is computed, so an optional annotated field that is null still drops out entirely. Its key is not left behind as an empty string.

Some cases stay exactly as they were. A class with no @SerializedName and no transient fields produces the same map in the same order, so existing callers see identical queries and form params. RequestParams passed to getUrl still goes through its own toString and never reaches fields(). A params object whose only fields are transient now yields an empty map. getUrl already guards against an empty query with StringUtil.isNullOrEmpty and returns the url unchanged, so no stray "?" appears. objectToRequestParams simply returns empty params in that case.

One change is visible to callers, and it is intended. Any params class that already uses @SerializedName or transient fields sends different keys or fewer fields on GET, DELETE, POST and PUT. That is the point of the task, but it means a server that has been accepting the Java names on those paths would now receive the serialized names. That case needs to be checked against the endpoints in use. The JSON path through objectToStringEntity does not change at all.

The documentation has to follow. The header comment says fields() reads fields into a LinkedHashMap, and the class javadoc says the params are "the object's declared fields". Both become incomplete once transient fields are excluded and keys can be renamed, so I extend each with a sentence. The comment above the skip test is updated to say that transient fields are left out as Gson leaves them out. The comment above the key check says a subclass field wins when keys match.

A test should pin down several things. First, a GET url for a class with an annotated field and a transient field, which should read "a?user_id=5". Second, a DELETE url on "a?x=1", which should append with "&". Third, form params from objectToRequestParams, which should hold user_id and not cache. Fourth, a subclass and superclass pair whose fields map to the same serialized key, where the subclass value wins. Fifth, a @FieldNotMustSet field with @SerializedName set to NULL_NUMBER, which should still be absent. Last, a plain class with no annotations, which should give the same output as before, including the field order.

@@ -3,11 +3,14 @@
  * objectToStringEntity writes the object as UTF-8 JSON with the given Gson, and
  * objectToRequestParams builds form params with File values as file parts. Both reflective
  * builders use fields(), which reads fields from the params' own class upward into a
- * LinkedHashMap, keeping the order they were read in.
+ * LinkedHashMap, keeping the order they were read in. Keys and exclusions follow Gson's
+ * defaults: a field is keyed by its SerializedName when it has one, and transient fields are
+ * left out, so the query and form keys match the JSON body.
  */
 package com.zenvafen.acandroid.lib.network.util;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 import com.zenvafen.acandroid.lib.network.FieldNotMustSet;
 import com.zenvafen.acandroid.lib.network.REQUEST_TYPE;
@@ -27,6 +30,10 @@
  * Turns a request's params object into a URL query, a JSON body or form params. The params are the
  * object's declared fields, inherited ones included; a field marked {@link FieldNotMustSet} is left
  * out while it is null or {@link FieldNotMustSet#NULL_NUMBER}.
+ * <p>
+ * As in the JSON body written by a default Gson, static and transient fields are never params, and
+ * a field marked {@link SerializedName} is sent under that name instead of its own. A Gson set up
+ * with another naming policy is not followed by the query and form params.
  */
 public final class HttpUtil {
 
@@ -104,9 +111,16 @@
         // Stops before Object, so inherited fields are included but Object's are not.
         for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // A subclass field wins over a superclass field with the same name, because the
+                // Static, transient and synthetic fields are left out, as Gson leaves them out of
+                // the JSON body.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                String name = paramName(field);
+                // A subclass field wins over a superclass field with the same key, because the
                 // subclass is read first.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())) {
+                if (map.containsKey(name)) {
                     continue;
                 }
                 // Needed to read private fields.
@@ -123,9 +137,18 @@
                         && (value == null || (value instanceof Number && ((Number) value).intValue() == FieldNotMustSet.NULL_NUMBER))) {
                     continue;
                 }
-                map.put(field.getName(), value);
+                map.put(name, value);
             }
         }
         return map;
     }
+
+    /**
+     * The key a field is sent under: the value of its {@link SerializedName} when present, so the
+     * query and form keys match the JSON body Gson writes, otherwise the field's own name.
+     */
+    private static String paramName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
 }
